A report fetch can only ever cover the dates currently held by the DateRangeViewModel it is built with. Code that wants the same report for another period, such as the month before the chosen one, has to overwrite the user's selection first. If either date is not set yet, the fetch throws before any request is made.

Let a caller state the period when building the fetch, with both dates taken from it and a start later than the end refused. Filter and option kind still come from the view model, and fetches built as today behave exactly as now.

The body of DateRangeViewModelFetch takes both dates, the filter and the option kind from one DateRangeViewModel. The start date is the value of the LiveData returned by dispatch, the end date is the value of endDate(), and both go through DateFormatter.decodeDate. The constructor takes two names, the view model and the completion, so a caller has no way to say which period it wants. The period is whatever the view model holds at the moment the body runs.

That ties two separate things together. The filter and option kind are settings it makes sense to share between fetches, while the dates are the part most likely to differ from one fetch to the next. A caller who wants February while the view model holds March must put February into the view model, start the fetch and then put March back. Anything observing those LiveData objects would probably react to both writes, which is a poor price for one extra report.

There is a second effect. Both reads use !! followed by a cast to Calendar, so a view model whose end date is still null makes the body throw a NullPointerException before a request starts. That is reasonable when the view model is the only source of dates. It is an odd obstacle for a caller who already knows the period and has no interest in the selection.

I want an optional period on the fetch itself. The constructor gets one more parameter after completion, a FixedRange that defaults to null. Being last and defaulted, it leaves a Kotlin call with the four present arguments compiling and meaning what it means now. A caller written in Java would not get the default, so whether any such caller constructs this class still has to be checked, though I think it is unlikely.

I considered two separate optional calendars instead of one range object. That allows a call with only a start, and then the end silently comes from the view model, so a February start could be paired with whatever end the user last picked. One object holding both dates rules that out: either both dates come from the caller or both come from the view model. It also gives the check on their order a natural home.

Another route is a setter that changes the dates after construction. I reject it because this class follows the suspend-lambda shape, where execute calls create to build a fresh instance and runs that one. State held outside the constructor is easy to lose on the way. Passing the range through the constructor makes the copy explicit, and create has to hand fixedRange on. If create forgot it, invoke would quietly fall back to the dates of the view model, which is the worst kind of failure here because a request still goes out. The comment in create lists what the copy keeps, so it needs to mention the range as well.

Calendar is mutable, and time can pass between building the fetch and running it. A caller might well step one Calendar back month by month and build a fetch at each step. If FixedRange kept the calendars, every fetch not yet run would see the last step. So it calls getTime() on both at construction and keeps the resulting Date objects. Later changes to the calendars do not move the range, and Date is also the type that decodeDate is given today.

FixedRange refuses a start after the end with an IllegalArgumentException. A reversed range given in code is a mistake by the caller, and failing where the range is built points straight at it, whereas swapping the dates would hide it. The comparison is between instants, not days, so a start at 15:00 and an end at 09:00 on the same day are refused too. Equal instants are accepted. I do not apply this check to the dates of the view model, because the body sends them in whatever order they are in today and that must not change.

For the body itself I move the two reads into small functions, rangeStart and rangeEnd, each returning the fixed date when there is one and otherwise doing the same read as now. The dispatch call keeps its arguments, including the identity hash of the view model. The order stays the same as well: the service is obtained first, then the start is read and decoded, then the end. The warning about non-null calendars moves next to those reads, since it now applies only when no range is given.

Take a view model holding 1 March to 31 March and a caller who wants 1 February to 28 February. Under the present lines there is nowhere to put the February dates, and decodeDate receives 1 March and 31 March. With a FixedRange built from the two February calendars, decodeDate receives 1 February and 28 February, and the view model still holds March afterwards. The same construction without a range still gives 1 March and 31 March.

Now take a view model whose end date is null. Today the read of endDate() throws at the !!, and without a range it goes on doing so. With the February range, neither the dispatch read nor endDate() is reached for the dates, so the body carries on to the filter and option kind. One thing callers should know is that the callback is still bound to the same view model. The outcome for a fixed period therefore arrives where the ordinary one does, and a caller who runs both side by side has to allow for that.

Tests should pin down the cases that could go wrong quietly. A fetch started through invoke with a range must use that range, which covers the copy made in create. A calendar changed after the FixedRange is built must not alter the dates. A start one millisecond after the end must be refused, and equal instants accepted. Finally, a fetch without a range must still read both dates from the view model and still throw when one of them is null.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body that reads a date range and query settings from a DateRangeViewModel and
- * starts a report fetch whose outcome arrives through DateRangeViewModelFetchCallback. The class
+ * Runs a coroutine body that reads query settings from a DateRangeViewModel and starts a report
+ * fetch whose outcome arrives through DateRangeViewModelFetchCallback. The dates come from the view
+ * model too, unless the caller passes a FixedRange, which then replaces both of them. The class
  * follows the suspend-lambda shape: invoke casts its arguments, create builds a fresh instance
  * with the given completion, and invokeSuspend runs the state machine from label 0. The body never
  * suspends; it starts the request and returns Unit at once. The companion rebuilds strings from
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.Method
 import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
@@ -27,7 +29,9 @@
 internal class DateRangeViewModelFetch(private val firstName: String,
                                        private val secondName: String,
                                        private val type: DateRangeViewModel,
-                                       completion: Continuation<Any?>?) : SuspendLambda(2, completion),
+                                       completion: Continuation<Any?>?,
+                                       // Replaces both dates of the view model; null keeps them.
+                                       private val fixedRange: FixedRange? = null) : SuspendLambda(2, completion),
         Function2<Any?, Any?, Any?> {
     /**
      * State-machine position; only 0 is handled, and nothing in this class assigns it, so any
@@ -41,16 +45,10 @@
                 // Rethrows a failure passed in on resume before any work starts.
                 result.getOrThrow()
                 val service = ApiProvider.getService()
-                val args = arrayOfNulls<Any?>(1)
-                args[0] = type
-                // The start date comes from the LiveData returned by dispatch and the end date
-                // from endDate; both values must be non-null Calendars, or the !! and casts throw
-                // before any request is made.
-                val time = DateFormatter.decodeDate(((DateRangeViewModel.dispatch(args, -1024315053, 1024315057,
-                        System.identityHashCode(args[0])) as MutableLiveData<*>).value!!
-                        as Calendar).getTime())
-                val time2 = DateFormatter.decodeDate((type.endDate().value!!
-                        as Calendar).getTime())
+                // A range given by the caller wins over the one held by the view model; start and
+                // end always come from the same source, so a request never mixes the two.
+                val time = DateFormatter.decodeDate(rangeStart())
+                val time2 = DateFormatter.decodeDate(rangeEnd())
                 val filter = DateRangeViewModel.getFilter(type)
                 val optionKind = DateRangeViewModel.getOptionKind(type)
                 // Starts the request with a callback bound to this view model and its request
@@ -73,6 +71,33 @@
         }
     }
 
+    /**
+     * Start of the reported period. Without a fixed range it is the value of the LiveData returned
+     * by dispatch, which must be a non-null Calendar, or the !! and cast throw before any request
+     * is made.
+     */
+    private fun rangeStart(): Date {
+        if (fixedRange != null) {
+            return fixedRange.start
+        }
+        val args = arrayOfNulls<Any?>(1)
+        args[0] = type
+        return ((DateRangeViewModel.dispatch(args, -1024315053, 1024315057,
+                System.identityHashCode(args[0])) as MutableLiveData<*>).value!!
+                as Calendar).getTime()
+    }
+
+    /**
+     * End of the reported period. Without a fixed range it is the value of endDate, which must be
+     * a non-null Calendar in the same way.
+     */
+    private fun rangeEnd(): Date {
+        if (fixedRange != null) {
+            return fixedRange.end
+        }
+        return (type.endDate().value!! as Calendar).getTime()
+    }
+
     private fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         // Builds a new instance for the scope and runs it from the start with a successful Unit
         // result.
@@ -84,9 +109,25 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The receiver value is ignored; the copy keeps the same names and view model but starts
-        // again at label 0.
-        return DateRangeViewModelFetch(firstName, secondName, type, completion as Continuation<Any?>)
+        // The receiver value is ignored; the copy keeps the same names, view model and fixed range
+        // but starts again at label 0.
+        return DateRangeViewModelFetch(firstName, secondName, type, completion as Continuation<Any?>,
+                fixedRange)
+    }
+
+    /**
+     * A period chosen by the caller, used in place of the dates held by the view model. Both dates
+     * are read from the calendars at construction, so changing a calendar afterwards does not move
+     * the range.
+     */
+    class FixedRange(from: Calendar, until: Calendar) {
+        val start: Date = from.getTime()
+        val end: Date = until.getTime()
+
+        init {
+            // Compares instants, not days; an equal start and end is allowed.
+            require(!start.after(end)) { "Report range starts after it ends" }
+        }
     }
 
     companion object {
